The phone-binding screen after a third-party login only remembers that some code was requested, not which number it was sent to. A user who requests a code for one number and then edits the field can submit the new number with the old code. A recreated screen, for example after rotation, forgets the request, and it writes the intent's token back over a newer one. A bind request that fails in transit shows nothing. Nothing stops a second bind while one is running. The code should be tied to its number, this state should survive recreation, and failures should be reported.

The screen exists to do one thing: take a phone number and an SMS code, bind them to the third-party account and then finish sign-in through combinePost. The state that drives this is small. The boolean isGetVer turns true when a code request returns code 0, and it never turns false again. The token field starts from the intent and may be replaced by the bind reply. Everything else is read straight from the two text fields at the moment the submit button is tapped.

The first weakness is in the submit branch. After PhoneUtils.checkPhone, it asks only whether isGetVer is set, whether the code is empty and whether the code has 4 or 6 characters. It never compares the number being submitted with the number the code was sent to. Say the user requests a code for 13800000001, gets code 0, then corrects the field to 13800000002 and types 123456. Today isGetVer is true and the length is 6, so the bind goes out with phone 13800000002 and code 123456. The server probably rejects it. All the user sees is whatever message comes back, with no hint that the number change was the problem.

I want the screen to remember the trimmed phone that the successful code request carried. memberGetCodePost.phone already holds exactly that value when its onSuccess runs, so I copy it into a new private verPhone at the same spot where isGetVer is set. On submit, a number that differs from verPhone gets the toast "手机号已更改，请重新获取验证码" and nothing is sent. Under the new lines, the example above stops at that toast. If the user changes the number back to 13800000001, the check passes again, which is correct because that code is still the one issued for that number.

I thought about using a text watcher on the phone field to clear isGetVer as soon as the number changes. Comparing at submit time is simpler and loses nothing. It also keeps the existing message order: the "请先获取验证码" toast still comes first when no code has been requested at all. The countdown belongs to AppGetVerification, and I leave it alone. A user who switches numbers mid-countdown has to wait for it to finish before requesting again. That is the widget's own behaviour and not something this screen should override.

The second weakness is recreation. Nothing is saved in an instance state bundle, so after a rotation isGetVer is false again and the user is told to request a new code, even though one has just arrived by SMS. Worse, intView always reads the token from the intent and calls saveToken with it. Suppose the bind has already succeeded and replaced the token with the reply's value, and combinePost then came back with a non-zero code. Recreating the screen now writes the older intent token back into preferences over the newer one.

I add onSaveInstanceState to store isGetVer, verPhone and token under private keys. intView takes the bundle from onCreate. When a saved token is non-empty, it wins over the intent's, so the saveToken call and wechatBindPhonePost.refreshToken get the current value. isGetVer is restored only when a non-empty verPhone comes with it, so a restored "code requested" flag can never exist without the number it belongs to. The phone and code fields have ids, so the platform probably restores their text itself. The restored verPhone therefore lines up with the restored field.

intView is private and called only from onCreate, so changing its signature to take the bundle affects nothing else. The one caller that starts this activity passes "status" and the login extras, and it keeps working unchanged. The intent keys read here stay the same, and nothing that is sent to a server or stored in preferences changes format. The saved-state keys live only in the bundle.

Third, the bind request's onFail is empty. When the request fails in transit, the user taps the button and simply nothing happens. combinePost's onFail already shows the failure text with ToastUtils.showShort(toast) after calling super.onFail. I follow that same pattern for the bind so both requests in the chain report failures the same way.

Fourth, nothing prevents a second tap from sending another bind while the first is still in flight, or while the combinePost that follows it is running. I add a private isBinding flag. It is set just before wechatBindPhonePost.execute, and the submit path returns silently while it is set. It is cleared wherever the chain ends without a login: in the bind's onFail, when the bind reply's code is not 0, in combinePost's non-zero branch and in combinePost's onFail. When combinePost returns code 0 the flag stays set, because LoginActivity.loginSuccess takes over from there and the form should not be submitted again. The flag is deliberately not saved across recreation. A recreated screen cannot receive the old callbacks anyway, since the request objects are probably bound to the instance that created them, so leaving it set could lock the form forever.

To keep the click handler readable, I move the submit validation into a private submitBind method that trims each field once. It then runs the checks in a fixed order: the phone check, the busy check, code requested, phone unchanged, code not empty, code length 4 or 6. The old branch left the length failure with break and the others with return. Both simply leave onClick, so using return throughout changes nothing. The toast texts for the existing failures stay exactly as they are. A five-digit code still gets "验证码位数有误".

Several comments have to follow the change. The file header says the code request only sets isGetVer. The isGetVer comment says it stays true for the rest of the activity's life, which is still true but no longer the whole story. The token comment says it starts as the intent's token. The combinePost comment says only code 0 completes login, and it should also say that other codes free the form. The memberGetCodePost comment says code 0 allows the code to be submitted, and now it is only for that number. The old comment block above the submit branch moves onto submitBind in its new form.

Some edge cases remain. An empty bundle, or a bundle saved before any code request, gives verPhone null and isGetVer false, which is the same as a fresh start. A saved empty token falls back to the intent's. A second successful code request for another number overwrites verPhone, so only the latest number can be submitted. The code-request branch itself is left alone. It still reuses unionId as wechat_open_id and still sends only when PhoneUtils accepts the number.

A test should pin down several things. After a code request for one number succeeds, submitting a different number must show the number-changed toast and send nothing, while the original number must still go through. After rotation, a submit without a new code request must reach the bind. A token replaced by the bind reply must survive recreation both in the field and in preferences. A bind that fails in transit must show its failure text and accept another submit. Two quick taps must send only one bind.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login by binding a phone number to the account, then finishes sign-in.
  * The launching intent supplies the token, unionId and profile values, and the token is saved and
- * given to the bind request at startup. The user first requests a code, which sets isGetVer, then
- * submits the phone and code. A successful bind saves the profile data, passes the possibly
+ * given to the bind request at startup, unless a token kept across recreation takes its place. The
+ * user first requests a code, which sets isGetVer and records the phone the code went to, then
+ * submits that same phone and the code. A successful bind saves the profile data, passes the possibly
  * replaced token to the other requests and runs combinePost. Its reply starts the distribution
  * lookups and, on code 0, broadcasts the login and hands off to LoginActivity.
  */
@@ -68,10 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_bound);
         ButterKnife.bind(this);
-        intView();
-    }
-
-    private void intView() {
+        intView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request and the current token, so a recreated screen neither asks for a
+        // new code nor puts the intent's token back over one the bind reply replaced.
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    private void intView(Bundle savedInstanceState) {
         // Expects a "status" extra: "0" picks the wxlogin title, "1" picks qqlogin, and any other
         // value picks wblogin.
         if (getIntent().getStringExtra("status").equals("0")) {
@@ -83,8 +94,18 @@
         }
 
         // Saved to preferences and set on the bind request here; the other requests get a token
-        // only after a successful bind.
+        // only after a successful bind. A recreated screen takes its saved token when one exists,
+        // because that may be the bind reply's token rather than the intent's.
         token = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                token = savedToken;
+            }
+            // The code request survives recreation only together with the phone it was sent to.
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false) && !TextUtils.isEmpty(verPhone);
+        }
         BaseApplication.basePreferences.saveToken(token);
         wechatBindPhonePost.refreshToken(token);
         wechatBindPhonePost.unionId = getIntent().getStringExtra("unionId");
@@ -112,27 +133,7 @@
                 }
                 break;
             case R.id.three_gl:
-                // After the phone check, the checks run in order: code already requested, code not
-                // empty, code length 4 or 6. The first failing check shows a toast and stops; a
-                // five-digit code, for example, gets the length message.
-                if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    if (!isGetVer) {
-                        ToastUtils.showShort("请先获取验证码");
-                        return;
-                    }
-                    if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
-                        ToastUtils.showShort(mThreeEdMa.getHint());
-                        return;
-                    }
-                    if (mThreeEdMa.getText().toString().trim().length() == 4 || mThreeEdMa.getText().toString().trim().length() == 6) {
-                    } else {
-                        ToastUtils.showShort("验证码位数有误");
-                        break;
-                    }
-                    wechatBindPhonePost.code = mThreeEdMa.getText().toString().trim();
-                    wechatBindPhonePost.phone = mThreeEdPhone.getText().toString().trim();
-                    wechatBindPhonePost.execute(context, true);
-                }
+                submitBind();
                 break;
             case R.id.three_pswlogin:
                 // Returns to the previous screen instead of starting a new one.
@@ -142,13 +143,68 @@
     }
 
     /**
-     * Set only after a code request returns code 0, and it stays true for the rest of the
-     * activity's life.
+     * Validates the form and sends the bind request. After the phone check, the checks run in
+     * order: no bind already running, code already requested, phone unchanged since that request,
+     * code not empty, code length 4 or 6. The busy check stops silently; each later failing check
+     * shows a toast and stops. A five-digit code, for example, gets the length message.
+     */
+    private void submitBind() {
+        String phone = mThreeEdPhone.getText().toString().trim();
+        String code = mThreeEdMa.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(phone)) {
+            return;
+        }
+        // A bind, or the login that follows it, is still running; another tap would send the
+        // same code again.
+        if (isBinding) {
+            return;
+        }
+        if (!isGetVer) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The code belongs to the phone it was sent to; any other phone would be bound with a
+        // code that was never issued for it.
+        if (!phone.equals(verPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mThreeEdMa.getHint());
+            return;
+        }
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        isBinding = true;
+        wechatBindPhonePost.code = code;
+        wechatBindPhonePost.phone = phone;
+        wechatBindPhonePost.execute(context, true);
+    }
+
+    private static final String STATE_IS_GET_VER = "three_bound_is_get_ver";
+    private static final String STATE_VER_PHONE = "three_bound_ver_phone";
+    private static final String STATE_TOKEN = "three_bound_token";
+
+    /**
+     * Set only after a code request returns code 0. It stays true for the rest of the activity's
+     * life and is kept across recreation, but a submit is accepted only for verPhone.
      */
     public boolean isGetVer;
     /**
-     * Starts as the intent's token and is replaced by the bind reply's token when that is
-     * non-empty; combinePost's callback and LoginActivity use whichever value is current.
+     * The trimmed phone of the last code request that returned code 0; null until then.
+     */
+    private String verPhone;
+    /**
+     * True from sending the bind request until the bind or the login after it fails; a login
+     * that completes leaves it set. Not kept across recreation.
+     */
+    private boolean isBinding;
+    /**
+     * Starts as the intent's token, or the saved one on a recreated screen, and is replaced by
+     * the bind reply's token when that is non-empty; combinePost's callback and LoginActivity use
+     * whichever value is current.
      */
     public String token;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -156,10 +212,11 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             // Every reply's message is shown, but only code 0 starts the countdown and allows the
-            // code to be submitted.
+            // code to be submitted, and only together with the phone it was sent to.
             if (info.code == 0) {
                 mThreeGetVerification.startCountDown();
                 isGetVer = true;
+                verPhone = memberGetCodePost.phone;
             }
         }
 
@@ -210,11 +267,13 @@
             }
             // Only code 0 completes login: a UserInfo with state 2 and the current token is
             // posted, MainActivity is retained, and LoginActivity.loginSuccess receives the token.
+            // Any other code shows its message and frees the form for another submit.
             if (info.code == 0) {
                 EventBus.getDefault().post(userInfo);
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
                 LoginActivity.loginSuccess(token);
             } else {
+                isBinding = false;
                 ToastUtils.showShort(info.message);
             }
         }
@@ -222,6 +281,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            isBinding = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -258,12 +318,19 @@
                 distributionBindPost.refreshToken(token);
                 distributionInfomationPost.refreshToken(token);
                 combinePost.execute(true, 0);
+            } else {
+                // A rejected bind frees the form so the code can be corrected and submitted again.
+                isBinding = false;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            // A failed request is reported like combinePost's failures and frees the form for
+            // another submit.
+            super.onFail(toast, type);
+            isBinding = false;
+            ToastUtils.showShort(toast);
         }
     });
 
